When a page fails to load, the panel shows an error page but Back still acts as if the last good page were on screen. It skips straight past that page, and with one page in the history there is no way back at all. Back should return to the page the user was on.

Every load goes through loadPage, which writes an error message into the pane when setPage throws. The callers, doSetPage and showHistoryPage, leave historyVec and historyIndex untouched after a failure, so historyIndex still names the last page that loaded. The Back button always asks for historyIndex-1, and updateButtons enables it only for historyIndex > 0. After a failure that is wrong. For example, with history A, B and the index at 1, following a broken link to C shows the error text, and Back then loads A (index 0), skipping B. With only A in the history, a failed link leaves Back disabled, because the index is 0, and the user is stuck on the error page. Forward has the same shape. With A, B, C at index 1, a failed Forward to C leaves the error shown, and Back then jumps to A instead of B.

I want the panel to remember whether the pane is showing an error page rather than the history page at historyIndex. loadPage is the single place that knows, so it sets the flag on both outcomes. When the flag is set, Back targets historyIndex itself, and Back is enabled whenever historyIndex >= 0. Forward can keep targeting historyIndex+1, which after a failed Forward simply retries the same page.

Another option is to reload the current history page after a failure, but that would wipe the error message before the user could read it. Truncating or changing the history on failure would contradict the existing rule that only successful loads change it.

On failure, neither caller calls updateButtons, so loadPage has to refresh the buttons itself in its catch block. On success the callers already call updateButtons after setting the index. When setPage's first page fails, the history is empty and historyIndex is -1, so Back stays disabled. Reloading B after an error does not reload it, because the error text did not replace the pane's document. A test should check both cases: with A, B at index 1, a failed link followed by Back shows B and keeps Back enabled; with only A, a failed link enables Back and returns to A.

@@ -53,6 +53,10 @@
      */
     private final Vector historyVec = new Vector();
     private int historyIndex = -1;
+    /**
+     * True while the pane shows an error page instead of the history page at historyIndex.
+     */
+    private boolean errorPageFlag = false;
     private final JButton backButton = new JButton("Back");
     private final JButton forwardButton = new JButton("Forward");
     private final JButton closeButton = new JButton("Close");
@@ -105,7 +109,9 @@
             {
                 public void actionPerformed(ActionEvent evtObj)
                 {
-                    showHistoryPage(historyIndex-1);
+                    // While an error page is shown, Back returns to the current history page
+                    // rather than the one before it.
+                    showHistoryPage(errorPageFlag ? historyIndex : historyIndex-1);
                 }
             });
             forwardButton.addActionListener(new ActionListener()
@@ -235,6 +241,7 @@
         try
         {
             editorPaneObj.setPage(urlObj);
+            errorPageFlag = false;
             return true;
         }
         catch(Exception ex)
@@ -244,6 +251,10 @@
             editorPaneObj.setContentType("text/html");
             editorPaneObj.setText("<html><body>Unable to show \"" + urlObj +
                                                   "\":  " + ex + "</body></html>");
+            // The callers leave the history as it was after a failure, so the buttons are
+            // updated here for the error page.
+            errorPageFlag = true;
+            updateButtons();
             return false;
         }
     }
@@ -253,7 +264,8 @@
      */
     private void updateButtons()
     {
-        backButton.setEnabled(historyIndex > 0);
+        backButton.setEnabled(historyIndex > 0 ||
+                                        (errorPageFlag && historyIndex >= 0));
         forwardButton.setEnabled(historyIndex < historyVec.size()-1);
     }
 
